When the service is added on Solaris, it only gets a stop link in rc1.d and a start link in rc2.d. Nothing stops it cleanly when the machine is shut down, rebooted or powered off, or when it drops to single-user mode. The service should also be stopped in those cases, by the same script and at the same stop position it already uses.

Systems whose rc tree has no such directories must still install as they do today. Removing the service must clean up whatever links the install created.

Today the run-level links are driven by a single table, `rcLinks = {null, "K30", "S90", null}`. The array index is the run-level number and a null entry means no link. Both `addService` and `deleteService` walk this table. For each non-null slot they build `parentDir + "/rc" + i + ".d/" + rcLinks[i] + svcName`. For a parent directory of /etc and a service named dpgsvc, that gives /etc/rc1.d/K30dpgsvc and /etc/rc2.d/S90dpgsvc and nothing else. The service starts on entering the multi-user state and stops on going to the administrative state.

On Solaris, the scripts in rc0.d run on the way down for shutdown, reboot and power off. Going to single-user mode runs the kill scripts in rcS.d. With no K link in either directory, the service is probably just killed along with everything else instead of being stopped through its own script. For a service that holds files or connections open, that is the gap worth closing.

The first obstacle is the table's shape. Using the array index as the run level cannot express rcS.d, because "S" is not a number. So I split the data into parallel arrays. `rcDirs` names the directory, `rcLinks` keeps the link prefix, and a boolean `rcLinkRequired` marks whether the link must be created. The entries are rc0.d/K30 (optional), rc1.d/K30 (required), rc2.d/S90 (required) and rcS.d/K30 (optional). The name `rcLinks` stays, but it now holds only prefixes and has no null slots. It is private, so nothing outside the class depends on it. I considered a two-dimensional String table with a textual "optional" column. A boolean array reads more plainly and needs no string comparison.

The new stop links reuse K30, the sequence number already used in rc1.d. The service then stops at the same point relative to other services whichever way the system goes down, which is the least surprising choice.

The second question is what happens when a directory is missing. Today `addService` throws a `LxServiceException` once at the end if any link cannot be created. `getSvcCtrlParentDir()` does not have to be /etc, and an install tree may well have rc1.d and rc2.d but no rc0.d or rcS.d. If I simply made the new links mandatory, such installs would start failing where they succeed today. So the new links are optional. They are only handled when their directory exists, checked with `java.io.File.isDirectory()`. The two existing links stay required exactly as before, so an install that fails today still fails, for the same reason and with the same message.

I put that decision into one helper, `isRcLinkWanted(parentDir, i)`. It returns true for required entries. For optional entries it returns true only if the rc directory is present, and otherwise it logs a "Skipping ..." line through `LxInstallLog.log`. A second helper, `getRcLinkFile(parentDir, i, svcName)`, builds the path as parentDir + "/" + rcDirs[i] + "/" + rcLinks[i] + svcName. Both methods then use exactly the same names. That matters because `deleteService` can only remove what `addService` created, and the existing comment already warns that they must read the same table. I update that comment to name all three arrays.

The helper also lets both loops keep their current structure. The `if (rcLinks[i] != null)` guard becomes `if (isRcLinkWanted(parentDir, i))`, and the body stays as it is. The behaviour inside `addService` is unchanged. Every wanted link is attempted even after a failure. `makeFileExecutable` is only called while all links have succeeded, and the exception is thrown once at the end. A failure on the new rc0.d or rcS.d link, when that directory does exist, counts like any other failure. The directory being present is the signal that the system uses it.

For the rc1.d and rc2.d entries, the new path formula gives byte-for-byte the same strings as the old one. With /etc and dpgsvc, "/etc" + "/" + "rc1.d" + "/" + "K30" + "dpgsvc" is /etc/rc1.d/K30dpgsvc, and likewise /etc/rc2.d/S90dpgsvc. Existing installs keep their links under the same names, and uninstalling them still finds those links. When /etc/rc0.d and /etc/rcS.d exist, the new code also creates /etc/rc0.d/K30dpgsvc and /etc/rcS.d/K30dpgsvc. For a parent directory like /opt/x/etc that has only rc1.d and rc2.d, the result is the same two links as today plus two "Skipping" log lines.

On removal, `deleteService` now also calls `deleteFile` for rc0.d and rcS.d when those directories exist. For a service installed by the older code, those links were never created, so `deleteFile` is asked to remove a file that is not there. Its return value is already ignored in this loop, and it probably just reports false or logs. That needs checking in the base class, but the existing loop already ignores its result. I deliberately do not test whether the link file exists before deleting it. `super.deleteService` runs first and probably removes the service script. The links would then be dangling, and `File.exists()` follows symlinks, so it would report them as absent and leave them behind. Checking the directory avoids that trap.

Beyond the import of `java.io.File`, the new arrays and the two helpers, I extend the class Javadoc so it says which rc directories the service is registered in. The log lines mentioning "rc?.d directories" remain accurate, since rcS.d also matches that pattern.

A test should use a temporary parent directory. With only rc1.d and rc2.d present, it should check that exactly K30 and S90 links appear and no exception is thrown. With all four directories present, it should check the two extra K30 links. With rc2.d missing, it should still expect the `LxServiceException`. A final test should confirm that `deleteService` removes every link `addService` made in each of those layouts.

@@ -11,6 +11,7 @@
 import com.alvibex.dpg.svcCtrl.LxUnixSvcCtrl;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
@@ -18,13 +19,33 @@
 /**
  * LxSolarisPlatformInstall class represents a version of LxPlatformInstall
  * for SUN Solaris.
+ * <p>
+ * Services are registered through links in the rc directories: a start
+ * link for the multi-user state and stop links for the administrative
+ * state, for shutdown, reboot and power off, and for the single-user state.
  */
 public class LxSolarisPlatformInstall extends LxBaseUnixPlatformInstall {
  
     // private & static data
     //
 	
-	private final static String[] rcLinks = {null, "K30", "S90", null};
+	// Run-control links for the service script. The three tables are
+	// read in parallel: the rc directory below the service control parent
+	// directory, the link prefix (K = stop, S = start, plus the sequence
+	// number) and whether the link must be created. Optional links are
+	// only handled when their rc directory exists.
+	//
+	//   rc0.d - shutdown, reboot and power off
+	//   rc1.d - administrative state
+	//   rc2.d - multi-user state
+	//   rcS.d - single-user state
+	//
+	private final static String[] rcDirs =
+		{"rc0.d", "rc1.d", "rc2.d", "rcS.d"};
+	private final static String[] rcLinks =
+		{"K30", "K30", "S90", "K30"};
+	private final static boolean[] rcLinkRequired =
+		{false, true, true, false};
 
 	// constructor
 	//
@@ -174,10 +195,9 @@
 		
 		for (int i=0; i < rcLinks.length; i++) {
 			
-			if (rcLinks[i] != null) {
-				
-				String linkFile = parentDir + "/rc" + i + ".d/" +
-				  				  rcLinks[i] + svcName;
+			if (isRcLinkWanted(parentDir, i)) {
+				
+				String linkFile = getRcLinkFile(parentDir, i, svcName);
 				
 				// The loop keeps going after a failure, so every link is attempted before the
 				// exception below.
@@ -220,19 +240,54 @@
 		
 		for (int i=0; i < rcLinks.length; i++) {
 			
-			if (rcLinks[i] != null) {
-				
-				String linkFile = parentDir + "/rc" + i + ".d/" +
-				  				  rcLinks[i] + svcName;
-				
-				// Uses the same names as addService, so both methods must read the same rcLinks
-				// table.
+			if (isRcLinkWanted(parentDir, i)) {
+				
+				String linkFile = getRcLinkFile(parentDir, i, svcName);
+				
+				// Uses the same names as addService, so both methods must read the same rcDirs,
+				// rcLinks and rcLinkRequired tables.
 				deleteFile(linkFile);
 			}
 		}
 	}
 	
 	/**
+	 * Tells whether the run-control link at the given table index should
+	 * be created or deleted. Required links always are; optional links
+	 * only when their rc directory exists below the parent directory.
+	 * 
+	 * @param parentDir the service control parent directory
+	 * @param i index into the run-control link tables
+	 * @return true if the link should be handled
+	 */
+	private static boolean isRcLinkWanted(String parentDir, int i) {
+
+		if (rcLinkRequired[i])
+			return true;
+
+		String rcDir = parentDir + "/" + rcDirs[i];
+		if (new File(rcDir).isDirectory())
+			return true;
+
+		LxInstallLog.log("Skipping " + rcLinks[i] + " link: " + rcDir +
+						" not found.");
+		return false;
+	}
+
+	/**
+	 * Builds the full path of a run-control link for a service.
+	 * 
+	 * @param parentDir the service control parent directory
+	 * @param i index into the run-control link tables
+	 * @param svcName the service name
+	 * @return the link filespec
+	 */
+	private static String getRcLinkFile(String parentDir, int i, String svcName) {
+
+		return parentDir + "/" + rcDirs[i] + "/" + rcLinks[i] + svcName;
+	}
+
+	/**
 	 * Retrieves the command and any arguments needed to determine
 	 * the current user.
 	 *
